The callable picks its computation from a bare number, and the cases are written in bare numbers too: presence masks like 0x200 and 0x800, long resource identifiers, notification flags 8 and 2, and the pending-intent value 67108864. A caller that passes 3 or 5 has no way to see in its own code which computation it asked for. To check that case 0 or case 3 marks the right fields, a reader has to match hex masks against a prose comment. Every case, mask, resource and platform flag should carry a name. Results, bits and values must stay exactly as they are so that current callers are unaffected.

Today call() switches on caseId with labels case 0 through case 8 plus a default branch. The meaning of each number lives only in the case bodies and in comments, such as the class comment and the constructor comments that say "Matches case 0" or "Matches case 8". Callers build the object with a trailing int. The in-call data logger, for example, passes 3. Nothing at that call site or in the switch label ties 3 to "assemble the call session proto", so a typo of 4 for 3 reads just as plausibly as the right value.

Inside the cases the same problem repeats at a finer grain. The record button case sets presence bits with data.bitField0 |= 1, 4, 8, 0x200, 0x10, 0x20, 0x800 and 0x80. The only guide to which bit belongs to which field is a four-line comment that lists them in prose. The lookup merge case uses 1 and 0x400 on CequintLookupInfo. The call session case uses 1 and 0x800 on bitField1, 1 and 0x8 on bitField0, and 1 on the settings builder. The resource identifiers 2132020533, 2131231563, 2132017756, 2132017755, 2131886107, 2131232059 and 2130969018 appear inline with no hint of what they are. The notification case calls setFlag(8, true) and setFlag(2, ongoing) and passes 67108864 to PendingIntents.getBroadcast. These are the platform values of Notification.FLAG_ONLY_ALERT_ONCE, Notification.FLAG_ONGOING_EVENT and PendingIntent.FLAG_IMMUTABLE, written as raw integers.

I want the cases to be named at the class level as public static final int constants: RECORD_BUTTON = 0, MERGE_LOOKUP_INFO = 1, AVATAR_SESSION = 2, CALL_SESSION_PROTO = 3, VIDEO_CALL_OUTCOME = 4, MWI_NOTIFICATION = 5, ACTIVATION_CHECK = 6, SCHEDULE_TRANSCRIPTION = 7 and PIN_MODEL = 8. Each gets a one-line javadoc saying what runs. I also add ENROLLMENT_STATUS = 9 for the default branch. Its comment says plainly that any unlisted value selects the same branch, because that is how the switch behaves and a constant must not suggest otherwise. The switch labels then use these names. Because the constants are compile-time constants initialised with literals, they are legal as case labels and compile to the same table.

The constants are public because they are the vocabulary callers should use. Existing callers that pass literals keep compiling and keep reaching the same branch. I leave those call sites alone; moving them over is a separate step. I keep caseId an int rather than turning it into an enum. An enum would change every constructor's last parameter type and break every caller that passes a literal today, and the task is to make the numbers readable, not to change the signature.

The protobuf masks become private constants grouped by the message they belong to. There are VOICE_*_BIT for VoiceModelData, LOOKUP_*_BIT for CequintLookupInfo, SESSION_*_BIT for CallSessionProto, and SETTINGS_EVENT_TYPE_BIT. The values are written in hex so they can be compared directly with the old literals. The session group's comment records which two live in bitField1 and which two in bitField0, since both groups contain a value of 0x1 and mixing them up would be easy. These stay private: they are details of how this class fills messages, and no caller should depend on them.

The resource identifiers become private constants named for how the code uses them. RECORD_BUTTON_LABEL_STRING is passed to getString and used as both label and content description. RECORD_BUTTON_ICON goes into iconResId. The two accessibility strings are chosen by isRecording. MWI_SUMMARY_PLURALS goes to getQuantityString, MWI_SMALL_ICON to setSmallIcon, and MWI_COLOR_ATTR to resolveColorAttr. The constant presentation value 2 also gets a name, RECORD_BUTTON_PRESENTATION, because it is the one remaining unexplained literal in that builder sequence.

For the platform flags I do not invent local names. The platform already has names for these values, so the code should use Notification.FLAG_ONLY_ALERT_ONCE, Notification.FLAG_ONGOING_EVENT and PendingIntent.FLAG_IMMUTABLE directly. That needs two imports, android.app.Notification and android.app.PendingIntent. Both belong to the platform the file already depends on. PendingIntents.getBroadcast probably forwards its flags argument to the platform call unchanged, and it receives the identical int either way.

Several comments describe the numbers, and I have to mend them so they stay true and useful. The record button comment that lists "1 for type, 4 for label" becomes a pointer to the VOICE_* constants. It keeps the note that every write goes through ensureMutable and that most fields also set a presence bit. The timestamp comment that says "otherwise bit 0x80 stays unset" now names VOICE_TIMESTAMP_BIT. The settings comment in the call session case said "Only eventType and its bit 1 are overwritten" and now speaks of its presence bit. The notification comment about "the second flag" and "the first" now names FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The caseId field comment no longer says "values 0 to 8 have their own cases". It says the value is one of the constants above and that anything else runs the enrollment-status branch.

I deliberately leave some numbers alone. The result code 1 checked in the transcription case keeps its literal, because nothing near it says what the value means beyond "not 1 is a failure". The log-site line characters and line numbers stay as they are, since they identify log locations rather than behaviour. The Intent action and extra key strings stay inline, because their values must match the receiver and they are already readable.

Take case 0 with available true, an enabled controller, and recording state Optional.of(true) with a start time present. The model sets type, label, content description, category, enabled, selected, accessibility label and timestamp. bitField0 ends as 0x1 | 0x4 | 0x8 | 0x200 | 0x10 | 0x20 | 0x800 | 0x80, which is 0xABD. With the named constants the same OR gives 0xABD, because every constant equals the literal it replaces. With recording state empty, the timestamp block is skipped and the result is 0xA3D in both versions. The accessibility string is RECORD_BUTTON_IDLE_ACCESSIBILITY_STRING, that is 2132017755, exactly as before.

For case 5 with an ongoing future of false, the builder today receives setFlag(8, true) and setFlag(2, false). After the change it receives setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true) and setFlag(Notification.FLAG_ONGOING_EVENT, false), which are the same two calls with the same ints. The pending intent flag is still 67108864.

For dispatch, a caller passing 3 still lands in the CALL_SESSION_PROTO label. A caller passing 9 or 42 still falls into default, because ENROLLMENT_STATUS is not a case label.

A test should pin the behaviour that a slip in a constant would break. For case 0 that is the final bitField0 value in both the recording and idle scenarios, plus the resource ids passed to getString. For case 5 it is the flag values handed to setFlag and to getBroadcast. For dispatch, each public constant should reach the branch its comment names, and values outside 0 to 8 should reach the enrollment-status branch.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,9 +32,78 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ResultCallable implements Callable {
-	/**
-	 * Selects the branch of call(): values 0 to 8 have their own cases, and any other value runs
-	 * the enrollment-status branch.
+	/** Builds the record button model from the controller, the Context and three futures. */
+	public static final int RECORD_BUTTON = 0;
+
+	/** Merges lookup details and contact info into the lookup info kept by the checker. */
+	public static final int MERGE_LOOKUP_INFO = 1;
+
+	/** Opens an avatar session on the call screen session's executor. */
+	public static final int AVATAR_SESSION = 2;
+
+	/** Assembles the call session proto for the in-call data logger. */
+	public static final int CALL_SESSION_PROTO = 3;
+
+	/** Logs the video call connection and outcome events. */
+	public static final int VIDEO_CALL_OUTCOME = 4;
+
+	/** Builds the message waiting voicemail notification. */
+	public static final int MWI_NOTIFICATION = 5;
+
+	/** Checks whether the voicemail account can be activated. */
+	public static final int ACTIVATION_CHECK = 6;
+
+	/** Schedules transcription of a synced voicemail. */
+	public static final int SCHEDULE_TRANSCRIPTION = 7;
+
+	/** Builds the voicemail PIN model. */
+	public static final int PIN_MODEL = 8;
+
+	/**
+	 * Records the enrollment status. This branch is the switch default, so any value not listed
+	 * above selects it as well.
+	 */
+	public static final int ENROLLMENT_STATUS = 9;
+
+	// Presence bits of VoiceModelData.bitField0 written by the record button case.
+	private static final int VOICE_TYPE_BIT = 0x1;
+	private static final int VOICE_LABEL_BIT = 0x4;
+	private static final int VOICE_CONTENT_DESCRIPTION_BIT = 0x8;
+	private static final int VOICE_ENABLED_BIT = 0x10;
+	private static final int VOICE_SELECTED_BIT = 0x20;
+	private static final int VOICE_TIMESTAMP_BIT = 0x80;
+	private static final int VOICE_CATEGORY_BIT = 0x200;
+	private static final int VOICE_ACCESSIBILITY_LABEL_BIT = 0x800;
+
+	// Presence bits of CequintLookupInfo.bitField0 written by the lookup merge case.
+	private static final int LOOKUP_DETAILS_BIT = 0x1;
+	private static final int LOOKUP_CONTACT_INFO_BIT = 0x400;
+
+	// Presence bits of CallSessionProto written by the call session case. The client info and
+	// call record bits live in bitField1; the session and screen settings bits live in bitField0.
+	private static final int SESSION_CLIENT_INFO_BIT = 0x1;
+	private static final int SESSION_CALL_RECORD_BIT = 0x800;
+	private static final int SESSION_SESSION_BIT = 0x1;
+	private static final int SESSION_SCREEN_SETTINGS_BIT = 0x8;
+
+	// Presence bit of CallScreenSettings.bitField0 for eventType.
+	private static final int SETTINGS_EVENT_TYPE_BIT = 0x1;
+
+	// Resources and the fixed presentation value used by the record button case.
+	private static final int RECORD_BUTTON_LABEL_STRING = 2132020533;
+	private static final int RECORD_BUTTON_ICON = 2131231563;
+	private static final int RECORD_BUTTON_IDLE_ACCESSIBILITY_STRING = 2132017755;
+	private static final int RECORD_BUTTON_RECORDING_ACCESSIBILITY_STRING = 2132017756;
+	private static final int RECORD_BUTTON_PRESENTATION = 2;
+
+	// Resources used by the voicemail notification case.
+	private static final int MWI_SUMMARY_PLURALS = 2131886107;
+	private static final int MWI_SMALL_ICON = 2131232059;
+	private static final int MWI_COLOR_ATTR = 2130969018;
+
+	/**
+	 * Selects the branch of call(): one of the case constants above. Each of RECORD_BUTTON to
+	 * PIN_MODEL has its own case, and any other value runs the enrollment-status branch.
 	 */
 	private final int caseId;
 
@@ -142,7 +213,7 @@
 		// controller's flag.
 		boolean z = false;
 		switch (i) {
-			case 0: {
+			case RECORD_BUTTON: {
 				// holder decides whether a button model exists at all; false yields an empty
 				// Optional without reading the other futures.
 				if (!(Boolean) Futures.getDone((Future) this.holder)) {
@@ -154,76 +225,75 @@
 				Optional recordingState = (Optional) Futures.getDone(this.firstFuture);
 				boolean available = (Boolean) Futures.getDone((Future) availableFuture);
 				Context context = (Context) contextObject;
-				String label = context.getString(2132020533);
+				String label = context.getString(RECORD_BUTTON_LABEL_STRING);
 				// An empty recording state counts as not recording.
 				boolean isRecording = (Boolean) recordingState.orElse(Boolean.FALSE);
 				ProtoBuilder builder = VoiceModelData.DEFAULT_INSTANCE.newBuilderForType();
 				ButtonType buttonType = ButtonType.BUTTON_RECORD;
 				// Every write goes through ensureMutable first. Most fields also set their
-				// presence bit in bitField0: 1 for type, 4 for label, 8 for content description,
-				// 0x200 for category, 0x10 for enabled, 0x20 for selected, 0x800 for accessibility
-				// label and 0x80 for timestamp.
+				// presence bit in bitField0, named by the VOICE_*_BIT constants.
 				builder.ensureMutable();
 				VoiceModelData data = (VoiceModelData) builder.instance();
 				data.buttonType = buttonType.value;
-				data.bitField0 |= 1;
-				builder.ensureMutable();
-				data = (VoiceModelData) builder.instance();
-				data.presentation = 2;
-				data.iconResId = 2131231563;
+				data.bitField0 |= VOICE_TYPE_BIT;
+				builder.ensureMutable();
+				data = (VoiceModelData) builder.instance();
+				data.presentation = RECORD_BUTTON_PRESENTATION;
+				data.iconResId = RECORD_BUTTON_ICON;
 				builder.ensureMutable();
 				data = (VoiceModelData) builder.instance();
 				// One localized string serves as both label and content description; a null string
 				// throws here.
 				Objects.requireNonNull(label);
-				data.bitField0 |= 4;
+				data.bitField0 |= VOICE_LABEL_BIT;
 				data.label = label;
 				builder.ensureMutable();
 				data = (VoiceModelData) builder.instance();
 				Objects.requireNonNull(label);
-				data.bitField0 |= 8;
+				data.bitField0 |= VOICE_CONTENT_DESCRIPTION_BIT;
 				data.contentDescription = label;
 				ButtonCategory category = ButtonCategory.MORE;
 				builder.ensureMutable();
 				data = (VoiceModelData) builder.instance();
 				data.category = category.value;
-				data.bitField0 |= 0x200;
+				data.bitField0 |= VOICE_CATEGORY_BIT;
 				// The button is enabled only when the availability future is true and the
 				// controller has not disabled itself. After startCallRecording calls
 				// disableRecording, this is false even while recording is available.
 				boolean buttonEnabled = available && ((CallRecordingButtonController) owner).enabled.get() ? true : z;
 				builder.ensureMutable();
 				data = (VoiceModelData) builder.instance();
-				data.bitField0 |= 0x10;
+				data.bitField0 |= VOICE_ENABLED_BIT;
 				data.enabled = buttonEnabled;
 				builder.ensureMutable();
 				data = (VoiceModelData) builder.instance();
-				data.bitField0 |= 0x20;
+				data.bitField0 |= VOICE_SELECTED_BIT;
 				data.selected = isRecording;
 				// The accessibility string is chosen by the recording state, so it changes when
 				// the button toggles between idle and recording.
-				String accessibilityLabel = context.getString(isRecording ? 2132017756 : 2132017755);
+				String accessibilityLabel = context.getString(
+						isRecording ? RECORD_BUTTON_RECORDING_ACCESSIBILITY_STRING : RECORD_BUTTON_IDLE_ACCESSIBILITY_STRING);
 				builder.ensureMutable();
 				data = (VoiceModelData) builder.instance();
 				Objects.requireNonNull(accessibilityLabel);
-				data.bitField0 |= 0x800;
+				data.bitField0 |= VOICE_ACCESSIBILITY_LABEL_BIT;
 				data.accessibilityLabel = accessibilityLabel;
 				// The timestamp is written only while recording and only after setStartTime has
-				// stored a value; otherwise bit 0x80 stays unset.
+				// stored a value; otherwise VOICE_TIMESTAMP_BIT stays unset.
 				if (isRecording) {
 					CallRecordingButtonController controller = (CallRecordingButtonController) owner;
 					if (controller.getStartTime().isPresent()) {
 						long time = controller.getStartTime().getAsLong();
 						builder.ensureMutable();
 						data = (VoiceModelData) builder.instance();
-						data.bitField0 |= 0x80;
+						data.bitField0 |= VOICE_TIMESTAMP_BIT;
 						data.timestampMillis = time;
 					}
 				}
 				optional = Optional.of((VoiceModelData) builder.build());
 				break;
 			}
-			case 1: {
+			case MERGE_LOOKUP_INFO: {
 				// Case 1 keeps the original lookup info unchanged so it can be compared with the
 				// updated copy below.
 				ProtoMessage original = (CequintLookupInfo) Futures.getDone((Future) this.holder);
@@ -235,13 +305,13 @@
 				// either map is touched.
 				Objects.requireNonNull(lookupDetails);
 				info.lookupDetails = lookupDetails;
-				info.bitField0 |= 1;
+				info.bitField0 |= LOOKUP_DETAILS_BIT;
 				TaggedStringMessage contactInfo = (TaggedStringMessage) Futures.getDone((Future) this.dependency);
 				builder.ensureMutable();
 				info = (CequintLookupInfo) builder.instance();
 				Objects.requireNonNull(contactInfo);
 				info.contactInfo = contactInfo;
-				info.bitField0 |= 0x400;
+				info.bitField0 |= LOOKUP_CONTACT_INFO_BIT;
 				CequintLookupInfo updated = (CequintLookupInfo) builder.build();
 				CallTranscriptMessage transcript = (CallTranscriptMessage) this.secondFuture;
 				SettingsProto key = transcript.dataStatus;
@@ -262,7 +332,7 @@
 				// applyCallScreenOverride derives from it and the transcript.
 				return checker.applyCallScreenOverride(updated, transcript);
 			}
-			case 2: {
+			case AVATAR_SESSION: {
 				CallAvatarInfo callAvatarInfo = (CallAvatarInfo) Futures.getDone((Future) this.thirdFuture);
 				Integer flagsValue = (Integer) Futures.getDone((Future) this.holder);
 				// Case 2 always uses VOICE_CALL resolution and an empty recording session; only
@@ -283,7 +353,7 @@
 					throw new IllegalStateException("Failed to create new AvatarSession", sessionException);
 				}
 			}
-			case 3: {
+			case CALL_SESSION_PROTO: {
 				EventType sourceType = (EventType) Futures.getDone((Future) this.thirdFuture);
 				TwoIntMessage eventProto = (TwoIntMessage) Futures.getDone((Future) this.holder);
 				Optional extras = (Optional) Futures.getDone(this.firstFuture);
@@ -307,41 +377,41 @@
 				CallSessionProto callSessionProto = (CallSessionProto) builder.instance();
 				Objects.requireNonNull(sourceInfo);
 				callSessionProto.clientInfo = sourceInfo;
-				callSessionProto.bitField1 |= 1;
+				callSessionProto.bitField1 |= SESSION_CLIENT_INFO_BIT;
 				builder.ensureMutable();
 				callSessionProto = (CallSessionProto) builder.instance();
 				Objects.requireNonNull(eventProto2);
 				callSessionProto.callRecord = eventProto2;
-				callSessionProto.bitField1 |= 0x800;
+				callSessionProto.bitField1 |= SESSION_CALL_RECORD_BIT;
 				builder.ensureMutable();
 				callSessionProto = (CallSessionProto) builder.instance();
 				Objects.requireNonNull(session);
 				callSessionProto.session = session;
-				callSessionProto.bitField0 |= 1;
+				callSessionProto.bitField0 |= SESSION_SESSION_BIT;
 				EventSource eventSource = owner.eventSource;
 				String sessionKey = owner.sessionKey;
 				// The settings builder starts from the data store snapshot looked up by
-				// sessionKey. Only eventType and its bit 1 are overwritten before the result
-				// becomes screenSettings.
+				// sessionKey. Only eventType and its presence bit are overwritten before the
+				// result becomes screenSettings.
 				ProtoBuilder settingsBuilder = ProtoDataStore.timedBuilder(sessionKey, eventSource.lookup(sessionKey), owner.dataStore.snapshot());
 				settingsBuilder.ensureMutable();
 				CallScreenSettings settings = (CallScreenSettings) settingsBuilder.instance();
 				CallScreenSettings defaultSettings = CallScreenSettings.DEFAULT_INSTANCE;
 				settings.eventType = source.value;
-				settings.bitField0 |= 1;
+				settings.bitField0 |= SETTINGS_EVENT_TYPE_BIT;
 				builder.ensureMutable();
 				callSessionProto = (CallSessionProto) builder.instance();
 				CallScreenSettings snapshot = (CallScreenSettings) settingsBuilder.build();
 				Objects.requireNonNull(snapshot);
 				callSessionProto.screenSettings = snapshot;
-				callSessionProto.bitField0 |= 0x8;
+				callSessionProto.bitField0 |= SESSION_SCREEN_SETTINGS_BIT;
 				// When extras are present, a SwitchingConsumer applies them to the session
 				// builder; when they are absent, a SwitchingRunnable runs instead.
 				mapperExtras.ifPresentOrElse(new SwitchingConsumer(builder, 9), new SwitchingRunnable(4));
 				// ofNullable turns a null build result into an empty Optional.
 				return Optional.ofNullable(builder.build());
 			}
-			case 4: {
+			case VIDEO_CALL_OUTCOME: {
 				// Case 4 only logs and always returns null. The connected event is sent whenever
 				// the first flag is true, independent of the outcome checks below.
 				boolean connected = (Boolean) Futures.getDone((Future) this.thirdFuture);
@@ -364,7 +434,7 @@
 				}
 				break;
 			}
-			case 5: {
+			case MWI_NOTIFICATION: {
 				String channelId = (String) Futures.getDone(this.firstFuture);
 				boolean ongoing = (Boolean) Futures.getDone((Future) this.dependency);
 				Context context = ((VoicemailMwiNotifier) this.holder).context;
@@ -374,25 +444,26 @@
 				// formatted into the summary; for example, 3 selects the plural quantity and shows
 				// 3.
 				int count = ((VoicemailSettingsProto) settings).timeout;
-				String summary = resources.getQuantityString(2131886107, count, Integer.valueOf(count));
+				String summary = resources.getQuantityString(MWI_SUMMARY_PLURALS, count, Integer.valueOf(count));
 				NotificationBuilder builder = new NotificationBuilder(context, channelId);
 				builder.setContentText(summary);
-				builder.setSmallIcon(2131232059);
-				builder.color = ThemeManager.resolveColorAttr(context, 2130969018);
+				builder.setSmallIcon(MWI_SMALL_ICON);
+				builder.color = ThemeManager.resolveColorAttr(context, MWI_COLOR_ATTR);
 				builder.setWhen(Instant.now().toEpochMilli());
-				builder.setFlag(8, true);
-				// The second flag follows the ongoing future, while the first is always set.
-				builder.setFlag(2, ongoing);
+				builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+				// FLAG_ONGOING_EVENT follows the ongoing future, while FLAG_ONLY_ALERT_ONCE is
+				// always set.
+				builder.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
 				// The content intent is an explicit broadcast to
 				// MwiNotificationDismissalReceiver_Receiver that carries the phone account handle
 				// under PHONE_ACCOUNT_HANDLE.
 				Intent intent = new Intent("com.android.dialer.voicemail.notification.receivers.ACTION_MWI_NOTIFICATION_DISMISSED");
 				intent.setClass(context, MwiNotificationDismissalReceiver_Receiver.class);
 				intent.putExtra("PHONE_ACCOUNT_HANDLE", (Parcelable) this.secondFuture);
-				builder.setContentIntent(PendingIntents.getBroadcast(context, 0, intent, 67108864));
+				builder.setContentIntent(PendingIntents.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 				return builder;
 			}
-			case 6: {
+			case ACTIVATION_CHECK: {
 				// In case 6, a false holder returns false without reading the other two futures;
 				// otherwise the account state decides from the handle and both flags.
 				if (!(Boolean) Futures.getDone((Future) this.holder)) {
@@ -406,7 +477,7 @@
 				boolean secondValue = (Boolean) Futures.getDone((Future) secondResult);
 				return ((OmtpVvmAccountState) accountState).isActivatable((PhoneAccountHandle) phoneAccountHandle, firstValue, secondValue);
 			}
-			case 7:
+			case SCHEDULE_TRANSCRIPTION:
 				// Case 7 always returns null. It acts only when firstFuture is true, and any
 				// result code from dependency other than 1 stops it with a warning.
 				if ((Boolean) Futures.getDone(this.firstFuture)) {
@@ -436,7 +507,7 @@
 					return null;
 				}
 				break;
-			case 8: {
+			case PIN_MODEL: {
 				Optional.empty();
 				Object defaultPin = this.dependency;
 				// Case 8 checks each required value with a NullPointerException naming it, in the
